In the Maven output channels panel, refreshing the source labels fails with a ClassCastException when the faders arrive in an array created with a wider element type, even if every element is a regular fader. The refresh should depend on what the array holds, not on how it was created. Arrays that work today must reach the label update unchanged, and contents that are not regular faders must still be rejected.

The callback given to the base constructor receives its arguments untyped and casts each one before calling MavenSourceLabelSelectorHelper.updateSources. For the component and the selection flag, a cast is the right check, because each is a single object and its class is the thing that matters. For the faders it asks the wrong question. Casting to RegularFader[] tests the runtime class of the array object, which is fixed when the array is created, and says nothing about the elements inside it.

Take an Object[] holding two RegularFader instances, with the flag set to true. Under the present lambda the cast throws ClassCastException before updateSources is entered, so no label is refreshed although both elements are usable. With the new lines the same input becomes a RegularFader[] of length two, with the same two instances at indexes 0 and 1, and updateSources runs. If the array is already a RegularFader[], or an array of a subclass, the very same array object is passed on as now. The base is given MavenOutputFader.class and probably builds its array from that, so the ordinary path most likely never copies. That makes this a latent fault, and which array types the base can really pass still has to be checked there.

I keep the conversion in a small private static method. It has to be static because the lambda is an argument to super, where the instance cannot be referenced yet, and a loop inside that argument would be hard to read. Arrays.copyOf with a target array class would be shorter, but a wrong element would then surface as ArrayStoreException, while the callback reports bad arguments with ClassCastException today. Casting each element in a loop keeps that exception type. Filtering out foreign elements is not attractive either: it would hide a wiring mistake and shift the positions of the remaining faders, which the helper may rely on.

The edge cases follow from testing for Object[] first. A null fader argument passes through as null, exactly as the plain cast lets it. Something that is not an object array, such as a list, still reaches the final cast and fails there. An empty Object[] gives an empty RegularFader[], and a null element stays null at its index. An Object[] with a fader followed by a string still ends in ClassCastException, now raised at the string. One consequence of copying is that a write into the array's slots by updateSources would not reach the caller's array; the helper probably only works on the faders themselves, and those are shared. The comment above the lambda says any other argument type fails the cast, which is no longer true for the faders, so it needs rewording, as does the class description.

A test should pin down that a wider array with only regular faders arrives with its length, order and instances intact, that a RegularFader[] arrives as the identical object, and that a mixed array still throws ClassCastException. MavenOutputMainTab refers to the panel by class for its tabs, and neither the class name nor the constructor signature changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the output-channel fader panel on the input-channels panel base, using MavenOutputFader
- * faders and a callback that refreshes source labels through MavenSourceLabelSelectorHelper. It
+ * faders and a callback that refreshes source labels through MavenSourceLabelSelectorHelper. The
+ * callback accepts any array holding only regular faders, whatever type it was created with. It
  * then hands init three tabs (MADI1, MADI2, NETWORK1), each pairing that slot's output channels
  * from the device's MavenFacade with the matching valid-channel property and slot payload.
  */
@@ -22,10 +23,11 @@
     private static final double WIDTH_CUSTOM = 140;
 
     public MavenOutputChannelsPanel(BasicMavenHome home) {
-        // The base passes the callback untyped arguments, so it casts them to the component, the
-        // fader array and a boxed Boolean selection flag; any other argument type fails the cast.
+        // The base passes the callback untyped arguments, so it casts them to the component and a
+        // boxed Boolean selection flag; any other type fails the cast. The faders are judged by
+        // the elements of their array, see toRegularFaders.
         super(home, MavenOutputFader.class,
-                (component, faders, selected) -> MavenSourceLabelSelectorHelper.updateSources((CenterVirtualDeviceFXComponent)component, (RegularFader[]) faders, ((Boolean)selected).booleanValue()));
+                (component, faders, selected) -> MavenSourceLabelSelectorHelper.updateSources((CenterVirtualDeviceFXComponent)component, toRegularFaders(faders), ((Boolean)selected).booleanValue()));
 
         this.addWrappingToTabSelector(WIDTH_CUSTOM, 4);
 
@@ -41,4 +43,19 @@
         });
     }
 
+    // An array created with a wider element type cannot be cast to RegularFader[], even when it
+    // holds nothing but regular faders, so its elements are moved over one by one in order. An
+    // element of another type still fails with a ClassCastException.
+    private static RegularFader[] toRegularFaders(Object faders) {
+        if (faders instanceof Object[] && !(faders instanceof RegularFader[])) {
+            Object[] source = (Object[]) faders;
+            RegularFader[] regularFaders = new RegularFader[source.length];
+            for (int i = 0; i < source.length; i++) {
+                regularFaders[i] = (RegularFader) source[i];
+            }
+            return regularFaders;
+        }
+        return (RegularFader[]) faders;
+    }
+
 }
